In the order list, an order whose dot value is not 1, 2 or 3 can show the status dot and description of whichever order its recycled row held before. Each row should always show its own status description, and no dot when the value has no color, so users are not misled about an order's state.

The status part of the bind only touches the row when `model.dot` is 1, 2 or 3. Each of those branches sets both `statusIcon` and `statusDes`, and there is no branch for anything else. Row holders in a recycler list are reused, so whatever the previous order wrote into those two views stays there when the next order has another dot value.

Take a holder that first shows an order with dot 2 and description "Refunding", then is rebound to one with dot 4 and description "Closed". Under the present lines the second bind matches no branch, so the row still shows the red dot and "Refunding" for the wrong order. With the new lines it shows "Closed" and no dot. If the holder is then rebound to an order with dot 1, the icon becomes visible again and turns green.

All three branches write the same `model.statusDes`, so the text does not depend on the color at all and can be set once, before the `when`. An alternative is to blank the description for unknown values, but the order carries its own text and hiding it would lose information. Falling back to the gray dot is also possible, but that would present an unknown state as the one dot 3 stands for. I hide the icon with `INVISIBLE` rather than `GONE`, so it keeps its space and neighbouring views should not shift. Visibility has to be restored to `VISIBLE` on every bind, otherwise hiding it would itself leak into the next order.

A freshly created row with an unknown dot value changes too: it now gets its description and a hidden icon instead of whatever the layout starts with. For 1, 2 and 3 the images and text are as before. A test should bind one holder with dot 2, then 4, then 1, checking the description and the icon's visibility after each bind.

@@ -49,21 +49,17 @@
             holder.findViewById<ImageView>(R.id.shopCover)
         )
 
-        // Only dot values 1, 2 and 3 set the icon and description; any other value changes
-        // neither.
+        // The description and the icon's visibility are set on every bind, so a recycled row
+        // never keeps the status of the order it showed before. Only dot values 1, 2 and 3 have
+        // a color; for any other value the icon is hidden.
+        holder.text(R.id.statusDes, model.statusDes)
+        val statusIcon = holder.findViewById<View>(R.id.statusIcon)
+        statusIcon.visibility = View.VISIBLE
         when (model.dot) {
-            1 -> {
-                holder.image(R.id.statusIcon, R.mipmap.dot_green)
-                holder.text(R.id.statusDes, model.statusDes)
-            }
-            2 -> {
-                holder.image(R.id.statusIcon, R.mipmap.dot_red)
-                holder.text(R.id.statusDes, model.statusDes)
-            }
-            3 -> {
-                holder.image(R.id.statusIcon, R.mipmap.dot_gray)
-                holder.text(R.id.statusDes, model.statusDes)
-            }
+            1 -> holder.image(R.id.statusIcon, R.mipmap.dot_green)
+            2 -> holder.image(R.id.statusIcon, R.mipmap.dot_red)
+            3 -> holder.image(R.id.statusIcon, R.mipmap.dot_gray)
+            else -> statusIcon.visibility = View.INVISIBLE
         }
 
         // A new listener is set on every bind, so a tap always carries the orderNo of the model
